When a feed's sound track has no music url, the tag page gets its track url only from the first URL of the first fallback rate item. If that item has no usable URL, the page gets an empty url even when other fallback CDN urls exist. It should get the first usable one, so the track can still be fetched.

In the sound-track branch where the music has no url, the code takes `FeedHelper.getFallbackRateItems(feed).get(0).urls`. It uses that list's first `CDNUrl.url` as `ugcMusic.url`, and falls back to "" when the list is empty. Only one slot is looked at. An empty first url list, or a first entry with an empty url, leaves the tag page without a url, even though later entries or later rate items may hold a perfectly good one. An empty rate item list makes `get(0)` throw before any intent is started.

I want a small helper that walks the fallback rate items in order and, inside each item, its CDN urls in order. It returns the first url that is not empty, and "" if none is found. This keeps the existing result whenever the first url of the first item is usable, so feeds that work today get exactly the same `ugcMusic.url`. I read the rate items by index, the same way the current line reads them. That avoids naming their element type, which this code never does. A separate helper also keeps the already long branch readable and keeps the search rule in one place. The comment on that branch and the header sentence that speaks of "the first fallback CDN url" both have to be reworded so they stay true.

Examples. Suppose the first rate item has an empty url list and the second has one url "b": today the result is "", afterwards it is "b". Suppose the first item's list holds urls "" and "c": today the result is "", afterwards "c". With no rate items at all, the present code throws an IndexOutOfBoundsException from `get(0)`. The new code yields "", and the intent is still started with an empty url, which is the behaviour callers already see for an empty url list. That is the one difference a caller would notice besides the better url.

A test should pin down three things. A usable first url is still chosen unchanged. Empty lists and empty urls are skipped across items. When nothing is usable, the result is "". `downloaded` and `localPath` depend only on the cover file and are untouched.

@@ -2,7 +2,7 @@
  * Opens the music tag page for a feed's sound. It builds a PrePhotoInfo from the feed and then
  * picks one of three TagModuleBridge intents: a sound track whose music has a url, a sound track
  * without one, or plain music for feeds without a sound track. In the second case the track is
- * described by the local cover file and the first fallback CDN url. Each branch starts its intent
+ * described by the local cover file and the first non-empty fallback CDN url. Each branch starts its intent
  * on the given activity.
  */
 package com.dalrario.kwik.util.music;
@@ -42,10 +42,8 @@
                 activity.startActivity(ModuleManager.get(TagModuleBridge.class).buildUgcTagMusicIntent(ugcMusic, feed.photo.music, prePhotoInfo, null));
             } else {
                 File coverFile = FeedHelper.getLocalCoverFile(feed);
-                // Only the first fallback rate item and its first URL are used; an empty URL list
-                // gives an empty url.
-                List<CDNUrl> fallbackCdnUrls = FeedHelper.getFallbackRateItems(feed).get(0).urls;
-                String coverUrl = !CollectionUtils.isEmpty(fallbackCdnUrls) ? fallbackCdnUrls.get(0).url : "";
+                // The first non-empty URL across all fallback rate items is used, or an empty url.
+                String coverUrl = getFirstFallbackUrl(feed);
                 UgcMusic ugcMusic = new UgcMusic();
                 ugcMusic.id = FeedHelper.getSoundId(feed);
                 ugcMusic.name = FeedHelper.getSoundName(feed);
@@ -66,4 +64,22 @@
             activity.startActivity(ModuleManager.get(TagModuleBridge.class).buildTagMusicIntent(feed.photo.music, prePhotoInfo, null));
         }
     }
+
+    // Returns the first non-empty url among the fallback rate items' CDN urls, in order, or an
+    // empty string when none has one.
+    private static String getFirstFallbackUrl(Feed feed) {
+        int rateItemCount = FeedHelper.getFallbackRateItems(feed).size();
+        for (int i = 0; i < rateItemCount; i++) {
+            List<CDNUrl> fallbackCdnUrls = FeedHelper.getFallbackRateItems(feed).get(i).urls;
+            if (CollectionUtils.isEmpty(fallbackCdnUrls)) {
+                continue;
+            }
+            for (CDNUrl cdnUrl : fallbackCdnUrls) {
+                if (!TextUtils.isEmpty(cdnUrl.url)) {
+                    return cdnUrl.url;
+                }
+            }
+        }
+        return "";
+    }
 }
